Syncing annotations gives no sign of whether the server accepted them. A failed connection, timeout or error status is only printed. Callers need a success or failure result so they can warn the reader or retry. Existing callers must keep working unchanged.

Today `syncJson` is void. It posts the form through `hc.execute(getMethod, res)` with a `BasicResponseHandler`. Any `ClientProtocolException` or `IOException` is printed and dropped. `writeBookJson` is also void and calls `syncJson` as its last step. A caller therefore cannot tell a saved upload from one that timed out after the 5000 ms socket limit or was rejected by the server. The annotation data could be lost silently, and the caller has no hook to retry or to tell the user.

The simplest fix that fits the code is to change both methods from void to boolean. `BasicResponseHandler` already throws for status codes of 300 and above, so a normal return from `execute` means the server sent a status below 300. `syncJson` returns true right after `execute` and false after either catch. `writeBookJson` returns what `syncJson` returns, and false when the `FileNotFoundException` path skips the upload. I prefer a return value to a callback or a new exception type. It keeps the swallow-and-print error style, and it stays source compatible. The call site in the rendering activity uses `writeBookJson` as a plain statement, so a boolean result that nobody reads still compiles and behaves as before. The class header comment currently says that nothing is returned, so I correct it, and both javadocs gain a note of the result.

There is one edge case I leave alone. If writing the JSON fails with an `IOException`, the code still reads back whatever is in the file and uploads it. A true result then means only that the server accepted that content. An `UnsupportedEncodingException` while building the entity also leaves the request to go out, so its result depends on the server's reply. A test should check both results: a stub server answering 200 gives true, and one answering 500 (or a refused connection) gives false.

Some examples. A server replies 200 to a list with one highlight: today nothing comes back, afterwards the call returns true. A server that accepts the connection but sends nothing: today a stack trace appears after 5 s and the method just ends, afterwards it returns false. A `jsonFile` path that cannot be opened for reading gives false without any request.

@@ -4,7 +4,8 @@
  * endpoint, together with the stored user's login details and a book id. writeBookJson writes the
  * file and calls syncJson itself, so callers normally use only the first method. syncJson can also
  * be called directly with any JSON string. Checked I/O and HTTP exceptions are printed and
- * swallowed, and neither method returns a result.
+ * swallowed; both methods return true only when the server answers the upload with a status
+ * below 300, so callers can tell whether the annotations were saved.
  */
 package com.zenrono.reader.utils;
 
@@ -43,9 +44,10 @@
 	/**
 	 * Each element becomes one JSON object in a top-level array, in list order. Elements that are
 	 * neither notes nor highlights produce no output. An empty list still yields an empty array,
-	 * which is then uploaded.
+	 * which is then uploaded. Returns the result of the upload, or false when the written file
+	 * cannot be read back.
 	 */
-	public static void writeBookJson(String jsonFile, List<JSONWriteObject> jsonWriteObjects,String bookId,Context context,String mBookId ) {
+	public static boolean writeBookJson(String jsonFile, List<JSONWriteObject> jsonWriteObjects,String bookId,Context context,String mBookId ) {
 
 		JsonWriter writer;
 		try {
@@ -114,9 +116,10 @@
 			// The whole file is read back into a string and uploaded. If the file cannot be
 			// opened, the FileNotFoundException skips the upload.
 			String bookJson=LoginLibUtils.slurp(inputStream, 256);
-			syncJson(context,bookJson,bookId);
+			return syncJson(context,bookJson,bookId);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 
@@ -125,9 +128,10 @@
 	/**
 	 * Sends data as JSONString along with email, password and book_id, taken from the user data
 	 * that LoginLibUtils stores for this context. The call blocks the calling thread until the
-	 * request completes or times out, and the response body is discarded.
+	 * request completes or times out, and the response body is discarded. Returns true when the
+	 * server replies with a status below 300, false on an error reply, timeout or I/O failure.
 	 */
-	public static void syncJson(Context context,String data,String bookId){
+	public static boolean syncJson(Context context,String data,String bookId){
 		
 		ResponseHandler<String> res = new BasicResponseHandler();
 		DefaultHttpClient hc = new DefaultHttpClient();
@@ -158,11 +162,13 @@
 			// ClientProtocolException, for status codes of 300 and above, so the first catch also
 			// handles error replies.
 			hc.execute(getMethod, res);
+			return true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 
 
